The ad-block settings click listener repeats the same steps in several places. Both the whitelist and the filter-list branches fetch the context, build an intent, start the activity and return true. The manual update branch repeats the same feature-flag check and updater launch twice, changing only the flag and the updater kind. The current-page URL key is also spelled out twice as a literal. I want these shared steps in one place each, with behaviour unchanged, so the next screen or updater can be added without copying a block. The argument key and the extra key must stay the same string.

Today `onPreferenceClick` switches on `action`. Case 1 builds an `AdBridge` and, when no network is available, shows the no-connection message. Otherwise it creates two `TaskCallback` objects. Between them it checks `AdBlockFeatureFlags.isEnabled()`, and later `MinerFeatureFlags.isEnabled()`. When a flag is on, it starts a `FilterListUpdater` of kind 1 or kind 3 on `ExecutorPools.defaultExecutor`. Those two launch blocks differ only in the flag and the kind. Case 2 and the default case each call `fragment.requireContext()`, construct an `Intent` for their activity, start it and return true. Case 2 also attaches a bundle holding the current page URL.

The weakness is plain repetition. A third screen or a third updater would mean copying another block, and keeping the URL key in sync already relies on two literals matching by hand. The comment "passed on under the same key it was read from" exists only because nothing in the code enforces it.

I plan three changes. First, a private static constant holds the key `"CURRENT_PAGE_URL_PARAM"`, and both the read and the write use it. The value stays the same, so callers that put the URL into the fragment arguments, and the whitelist activity that reads the extra, probably see no difference. Second, a small static helper takes the already evaluated flag and the updater kind, and launches the updater when the flag is true. Third, a private helper opens a settings screen. It takes the activity class and an optional extras bundle, gets the context from `settingsFragment`, attaches the extras only when they are non-null, starts the activity and returns true.

I pass the flag into the updater helper as a boolean rather than a supplier so that evaluation order is kept. `AdBlockFeatureFlags.isEnabled()` still runs after the first `TaskCallback` and before the second. `MinerFeatureFlags.isEnabled()` still runs after the second. I keep the `TaskCallback` construction inline instead of folding it into the helper, because the two callbacks cast `target` to different types, `QueueStorage` and `TypedHolder`. The scheduled-message call after the launches is not touched, so it still appears when both flags are off.

For case 2, the manual fallback can collapse. The current code takes `getString(key)` when arguments exist, falls back to "" otherwise, and then replaces a null result with "". `BaseBundle.getString(key, "")` returns the default for a missing key and for an explicit null, so one expression covers the same cases. Some examples: arguments holding the key with "https://x" give "https://x" both before and after. Arguments without the key, or with the key mapped to null, give "" both before and after. Null arguments give "" both before and after. A non-string value under the key makes the one-argument getter return null, which becomes "". The two-argument getter returns the default, so this case is also "".

I leave the `int defaultFlag = ...DEFAULT_FLAG` reads in both branches. They look dead, but a read of a static field may trigger class initialisation, and this refactor is not the place to test that. The order changes slightly. In case 2, `requireContext` now runs inside the helper, after `getArguments` and the flag read, not before them. When the fragment is detached, `getArguments` does not throw, so the listener still fails with the same `IllegalStateException` from `requireContext`. The class header's claim that each branch calls `requireContext` stays true, since both screen branches now reach it through the helper. The "Returning true" comment moves into the helper, where that return now happens.

The default case passes null extras, which matches the existing comment that no extras are attached, so that comment stays. The updater helper is static and touches no instance state. `Context`, `Intent` and `Bundle` remain in use, so the imports do not change. The callers that construct the listener with actions 0, 1, 2 and 3 need nothing new. Actions 0 and 3 still reach the default branch.

A test should pin down four things. Action 2 starts `AdBlockSettingsForWhiteListActivity` with the extra `"CURRENT_PAGE_URL_PARAM"` equal to the argument value, or "" when the argument is missing or null. Action 3 starts `AdBlockSettingsForFiltersActivity` with no extras. With a network available, each updater starts exactly when its flag is on. Every branch returns true.

@@ -33,6 +33,9 @@
 import valnonix.apps.vd.R;
 
 public final class AdBlockSettingsPreferenceClickListener implements RecyclerViewProvider, Preference.OnPreferenceClickListener {
+    // Argument and extra key under which the current page URL travels to the whitelist screen
+    private static final String CURRENT_PAGE_URL_PARAM = "CURRENT_PAGE_URL_PARAM";
+
     // Selects which preference action this listener performs
     public final int action;
     public final AdBlockSettingsActivity.AdBlockSettingsFragment settingsFragment;
@@ -65,14 +68,10 @@
                     ((QueueStorage) taskCallback.target).getClass();
                     // Each updater runs on the shared default executor, gated by its own feature
                     // flag, so either, both or none may start.
-                    if (AdBlockFeatureFlags.isEnabled()) {
-                        new FilterListUpdater(1).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    }
+                    startUpdaterIfEnabled(AdBlockFeatureFlags.isEnabled(), 1);
                     TaskCallback secondTaskCallback = new TaskCallback(26);
                     ((TypedHolder) secondTaskCallback.target).getClass();
-                    if (MinerFeatureFlags.isEnabled()) {
-                        new FilterListUpdater(3).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    }
+                    startUpdaterIfEnabled(MinerFeatureFlags.isEnabled(), 3);
                     // The scheduled message is shown even when both flags are off and nothing was
                     // started.
                     com.bumptech.glide.d_2.B0(fragment.requireContext(),
@@ -82,32 +81,40 @@
                 return true;
             }
             case 2: {
-                Context context = fragment.requireContext();
                 BaseBundle arguments = fragment.getArguments();
-                // The empty-string default keeps the extra non-null: missing arguments and a
-                // missing key both end up as "".
-                String currentPageUrl = "";
-                String argumentUrl = arguments != null ? arguments.getString("CURRENT_PAGE_URL_PARAM") : currentPageUrl;
-                if (argumentUrl != null) {
-                    currentPageUrl = argumentUrl;
-                }
+                // The empty-string default keeps the extra non-null: missing arguments, a missing
+                // key and an explicit null value all end up as "".
+                String currentPageUrl = arguments != null ? arguments.getString(CURRENT_PAGE_URL_PARAM, "") : "";
                 int defaultFlag = AdBlockSettingsForWhiteListActivity.DEFAULT_FLAG;
-                Intent intent = new Intent(context, AdBlockSettingsForWhiteListActivity.class);
                 Bundle bundle = new Bundle();
                 // The URL is passed on under the same key it was read from.
-                bundle.putString("CURRENT_PAGE_URL_PARAM", currentPageUrl);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return true;
+                bundle.putString(CURRENT_PAGE_URL_PARAM, currentPageUrl);
+                return openSettingsScreen(AdBlockSettingsForWhiteListActivity.class, bundle);
             }
             default: {
-                Context context = fragment.requireContext();
                 int defaultFlag = AdBlockSettingsForFiltersActivity.DEFAULT_FLAG;
                 // Unlike action 2, no extras are attached to this intent.
-                Intent intent = new Intent(context, AdBlockSettingsForFiltersActivity.class);
-                context.startActivity(intent);
-                return true;
+                return openSettingsScreen(AdBlockSettingsForFiltersActivity.class, null);
             }
         }
     }
+
+    // Starts one filter-list updater on the shared default executor when its feature flag is on.
+    private static void startUpdaterIfEnabled(boolean enabled, int updaterKind) {
+        if (enabled) {
+            new FilterListUpdater(updaterKind).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
+        }
+    }
+
+    // Opens a settings screen from the attached fragment, attaching extras only when given.
+    private boolean openSettingsScreen(Class<?> activityClass, Bundle extras) {
+        Context context = this.settingsFragment.requireContext();
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+        // Returning true tells the preference framework the click was handled.
+        return true;
+    }
 }
